The voice popup and its delayed hide get out of step in BaseVoiceActivity. A hide left from an earlier finish can close the popup while new text is arriving. If handling finished text throws, the popup is never hidden. A hidden popup still counts as open, so later text without a wake-up is still dispatched. On pause, the hide is only queued.

The popup should stay for two seconds after the latest text once an utterance has finished, always close after a finish, and be gone when onPause returns. After hiding, mPopupWindow should be null and voice text ignored until the next wake-up.

The popup has two pieces of state here: the mPopupWindow reference and the WHAT_ALEART_HIDE message that may be waiting in mHandler. The callbacks treat a non-null mPopupWindow as "a popup is up"; the remark 还在显示 ("still showing") next to the check in onVoiceWakeUp says so directly. The problems in this class come from places where one of these two pieces changes and the other does not follow.

The first gap is in handleMessage. The WHAT_ALEART_HIDE branch calls mPopupWindow!!.dismiss() and leaves the reference set. From then on, mPopupWindow != null is true although nothing is on screen. onVoiceSpeaking then sets text on a dismissed popup. More importantly, onVoiceFinish passes its check and sends the text to the content callback or to InnerVoiceProxy.

Take a wake-up, a finish, and a hide two seconds later, followed by a finish with the text "weather" and no new wake-up. Under the present lines "weather" is dispatched, because the stale reference passes the check. Before the first wake-up the same call takes the else branch and only logs that the popup is null. The outcome therefore depends on whether a popup was ever shown, not on whether one is up. When hiding clears the reference, both cases take the else branch.

The second gap is the timing of the delayed hide. onVoiceFinish posts a message with a 2000 ms delay and does not remove an earlier one. If one finish comes at 0 ms and another at 1500 ms, two hides are queued, for 2000 ms and 3500 ms. The popup closes at 2000 ms, only 500 ms after the second text. If each finish first removes the pending message, a single hide remains, at 3500 ms.

onVoiceSpeaking has the same weakness from the other side. If text arrives at 1500 ms, after a finish at 0 ms, setText updates the popup but the hide stays due at 2000 ms, so the popup disappears while words are still coming in. Simply cancelling the hide there is tempting, but I reject it. If the text is a late partial result and no second finish follows, nothing would ever close the popup.

I therefore restart the delay instead of cancelling it, and only when a hide is already pending. hasMessages on the handler answers that question without an extra flag that would itself have to be kept in step. During a normal utterance, before any finish, no hide is pending, so onVoiceSpeaking schedules nothing and a long sentence does not lose its popup after two seconds.

The third gap is the order of work in onVoiceFinish. The request or voiceCheckContent call runs first and the hide is sent afterwards, inside the same try block. If either call throws, control leaves the block before sendMessageDelayed and the popup stays open until a wake-up or a pause. Scheduling the hide in a finally clause closes that path, and the exception still propagates to the surrounding try exactly as it does today.

I could also schedule the hide before dispatching the text, which needs no finally. However, the delay would then start before the content callback runs, and a slow callback would use up part of the two seconds. With finally, the delay still starts after the dispatch, as it does now. Empty text keeps its treatment as well: it is not dispatched, but the popup is still hidden after the delay.

The fourth gap is in onPause. Its comment says the popup closes before the activity leaves the foreground, but sendEmptyMessage only queues a message. Assuming onPause runs on the main thread, as Android does it, the dismissal happens only after onPause has returned. The popup is anchored to this window's decor view, so I prefer to dismiss it directly there. The bind callback has already been removed at that point, so probably no voice event can reopen it in between.

To keep the two pieces of state together, I put the operations into three small private functions. One dismisses the popup, which removes any pending hide and clears the reference. One shows a popup, which dismisses the previous one first. One schedules the hide, which replaces any hide already waiting. The handler, onPause and the callbacks all go through these functions. A fourth function holds the dispatch of finished text, so that the try and finally in onVoiceFinish stay readable.

Clearing the reference means the hide branch can no longer use !!, because a hide that finds no popup must do nothing. The dismiss function copies the reference to a local, clears the property and then calls dismiss() on the copy if there is one. Clearing first also means that a dismiss() that throws does not leave the old popup registered; in onVoiceWakeUp today, the assignment to null comes after dismiss() and would be skipped. The WHAT_ALEART_SHOW branch gains something too: at present it overwrites the reference without closing an existing popup, and now it shares the wake-up path. In that path the new popup is still assigned before show() is called, and stopScroll() still runs after it.

The visible consequence for subclasses concerns mPopupWindow, which is a public property. BaseContentActivity, WelcomeActivity and BaseQimoActivity all extend this class, and WelcomeActivity calls super.onPause() from its own onPause. After that call the property is now null, where it used to keep the old popup. The type is already nullable, so Kotlin code has to handle null anyway, but whether any Java subclass dereferences the property without a check still has to be verified. I state the new meaning in a comment on the property.

One case remains outside this change. If InnerVoicePopupWindow can be closed by something other than this class, such as a touch outside it, the reference would probably stay set until the pending hide or the next wake-up. Handling that needs knowledge of that class, and the result is no worse than today. I also assume that the callbacks arrive on the main thread; they already show and update a popup directly, so the present code relies on the same thing.

A test should pin down the sequences above with a controlled looper. Two finishes at 0 and 1500 ms must leave the popup open at 2000 ms and closed at 3500 ms, and speaking text at 1500 ms after a finish must have the same effect. Speaking text with no earlier finish must not schedule a hide. A content callback that throws must still lead to a hide after 2000 ms. A finish after the hide must reach neither the callback nor the proxy, and mPopupWindow must be null as soon as onPause returns.

@@ -3,8 +3,10 @@
  * registers its bind callback in onResume and removes it in onPause. The callbacks act only while
  * the activity is resumed and not finishing: a wake-up replaces any popup with a new one over the
  * decor view, speaking text updates the popup, and finished text goes to the content callback or
- * back to the proxy before the popup is hidden two seconds later. Hiding goes through a handler so
- * that a pending hide can be cancelled.
+ * back to the proxy before the popup is hidden two seconds later. The delayed hide goes through a
+ * handler so that it can be cancelled or restarted: text that arrives while a hide is pending
+ * restarts the two seconds, and a pause closes the popup at once. After the popup is hidden, voice
+ * text is ignored until the next wake-up.
  */
 package org.velreren.speaker.activity
 
@@ -29,6 +31,10 @@
      * True from onResume until onPause or onStop; every callback checks it before touching the UI.
      */
     var mIsOnResume:Boolean = false;
+    /**
+     * The popup of the current utterance. It is null before the first wake-up and again as soon as
+     * the popup has been hidden, so a non-null value means that voice text is still expected.
+     */
     var mPopupWindow :InnerVoicePopupWindow? = null;
     /**
      * When this is null, finished voice text is passed to the proxy's request instead.
@@ -68,27 +74,74 @@
         InnerVoiceProxy.getInstance().removeBindCallback(mBindCallback);
         if (mPopupWindow != null) {
             LogUtils.i(TAG, "popup window dissmiss");
-            // Drops any delayed hide and sends one right away, so the popup closes before the
-            // activity leaves the foreground.
-            mHandler.removeMessages(AIVoiceConstant.WHAT_ALEART_HIDE);
-            mHandler!!.sendEmptyMessage(AIVoiceConstant.WHAT_ALEART_HIDE);
+            // Closes the popup directly. A hide sent through the handler would only run after
+            // onPause has returned.
+            dismissVoicePopup();
         }
 
         super.onPause();
         mIsOnResume = false;
+    }
+
+    /**
+     * How long the popup stays up after the last text of a finished utterance.
+     */
+    private val HIDE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Builds a new popup with the application context, anchored to this window's decor view.
+     * A popup that is still up is closed first, together with its pending hide.
+     */
+    private fun showVoicePopup() {
+        dismissVoicePopup();
+        val popup = InnerVoicePopupWindow(applicationContext);
+        mPopupWindow = popup;
+        popup.show(window.decorView);
+    }
+
+    /**
+     * Closes the popup now and cancels any pending hide. Does nothing more when no popup is up.
+     */
+    private fun dismissVoicePopup() {
+        mHandler.removeMessages(AIVoiceConstant.WHAT_ALEART_HIDE);
+        val popup = mPopupWindow;
+        // Cleared first, so the old popup is forgotten even if dismiss() throws.
+        mPopupWindow = null;
+        popup?.dismiss();
+    }
+
+    /**
+     * Hides the popup after the delay. A hide that is already pending is replaced, so at most one
+     * is queued and the delay always counts from the latest call.
+     */
+    private fun scheduleVoicePopupHide() {
+        mHandler.removeMessages(AIVoiceConstant.WHAT_ALEART_HIDE);
+        mHandler.sendEmptyMessageDelayed(AIVoiceConstant.WHAT_ALEART_HIDE, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes finished text to the content callback, or to the proxy when there is no callback.
+     * Empty text is not dispatched.
+     */
+    private fun dispatchVoiceText(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (mContentCallback == null) {
+            InnerVoiceProxy.getInstance().request(text);
+        } else {
+            mContentCallback!!.voiceCheckContent(text);
+        }
     }
 
     private val mHandler = object: Handler() {
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 AIVoiceConstant.WHAT_ALEART_SHOW -> {
-                    // Builds a new popup with the application context, anchored to this window's
-                    // decor view.
-                    mPopupWindow = InnerVoicePopupWindow(applicationContext);
-                    mPopupWindow!!.show(window.decorView);
+                    showVoicePopup();
                 }
                 AIVoiceConstant.WHAT_ALEART_HIDE -> {
-                    mPopupWindow!!.dismiss();
+                    dismissVoicePopup();
                 }
             }
 
@@ -112,15 +165,9 @@
         override fun onVoiceWakeUp() {
             try {
                 if (mIsOnResume && !isFinishing) {//在前台
-                    if (mPopupWindow != null) {//还在显示
-                        // Cancels a queued hide first, so a hide left over from the previous
-                        // utterance does not close the new popup.
-                        mHandler.removeMessages(AIVoiceConstant.WHAT_ALEART_HIDE);
-                        mPopupWindow!!.dismiss();
-                        mPopupWindow = null;
-                    }
-                    mPopupWindow = InnerVoicePopupWindow(applicationContext);
-                    mPopupWindow!!.show(window.decorView);
+                    // Replaces a popup that is still up (还在显示) and cancels its queued hide, so a
+                    // hide left over from the previous utterance does not close the new popup.
+                    showVoicePopup();
 
     //                    popupwindow出现，滚动暂时停止
                     stopScroll();
@@ -146,6 +193,12 @@
                 if (mIsOnResume && !isFinishing) {//在前台
                     if (mPopupWindow != null) {
                         mPopupWindow!!.setText(text);
+                        // Text after a finish restarts the pending hide, so the popup does not
+                        // close in the middle of it. It is not cancelled, because another finish
+                        // may never come.
+                        if (mHandler.hasMessages(AIVoiceConstant.WHAT_ALEART_HIDE)) {
+                            scheduleVoicePopupHide();
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -157,18 +210,15 @@
             try {
                 if (mIsOnResume && !isFinishing) {
                     if (mPopupWindow != null) {
-                        // Empty text is not dispatched, but the popup is still hidden after the
-                        // delay.
-                        if (!StringUtils.isEmpty(text)) {
-                            if (mContentCallback == null) {
-                                InnerVoiceProxy.getInstance().request(text);
-                            } else {
-                                mContentCallback!!.voiceCheckContent(text);
-                            }
+                        try {
+                            dispatchVoiceText(text);
+                        } finally {
+                            // Runs for empty text and for a failed dispatch too, so the popup never
+                            // stays up. For example, text finished at time t hides the popup at t
+                            // plus 2000 ms, unless later text restarts the delay or a new wake-up
+                            // removes the pending hide first.
+                            scheduleVoicePopupHide();
                         }
-                        // For example, text finished at time t hides the popup at t plus 2000 ms,
-                        // unless a new wake-up removes the pending hide first.
-                        mHandler.sendMessageDelayed(Message.obtain(null,  AIVoiceConstant.WHAT_ALEART_HIDE), 2000);
                     } else {//空指针
                         LogUtils.e(TAG, "popupwindow dismiss is null");
                     }
